The way a cell looks is decided in two places. `buildGrid` sets a new cell's text color and its taken or free background itself, and `showPicked` repeats the same colors for unpicked cells, checking for null twice along the way. A change to the palette or to what "taken" looks like has to be made twice, or the two will drift apart.

`buildGrid` also mixes four jobs in one long method: plan lookup, row creation, cell styling and layout. Its spacer loop reads awkwardly.

Each of these should have one clear home, with the grid, colors and picking behaving exactly as today.

A cell's appearance is set in two places. When `buildGrid` creates a cell it calls `setTextColor(Color.DKGRAY)`, then `setActivated(taken)`, then `setBackgroundColor(taken ? COLOR_TAKEN : COLOR_FREE)`.

Later, `showPicked` walks the shared `cells` array and has two branches. The picked branch sets `COLOR_PICKED`, white text and selected. The unpicked branch clears selected, sets `Color.DKGRAY` and picks `COLOR_TAKEN` or `COLOR_FREE` from `isActivated()`.

The unpicked branch is exactly the fresh-cell look that `buildGrid` produces, written a second time. The comment there even explains that it relies on the activated flag `buildGrid` set. If someone changes the free color or the unpicked text color in one place only, a cell would look different after being unpicked than it did when first built.

The two branches of `showPicked` also test `cells[i] != null` separately: once as `cells[i] != null && i == picked`, and again in the `else if`. That is one null guard split across a compound condition, which makes the loop harder to read than it needs to be.

I want one private static painter, `paintCell(view, picked)`, that applies the whole look from two inputs. The first input is whether the cell is picked. The second is the view's own activated flag.

`showPicked` then shrinks to a single null check and a call with `i == picked`. `buildGrid` sets the activated flag and calls the painter with `false`. It has to be static because `buildGrid` is static and is also used by the remote adapter, which passes no array and no click.

Inside the painter, `setSelected(picked)` covers both branches. The text color is white when picked and `Color.DKGRAY` otherwise. The background is `COLOR_PICKED` when picked, and otherwise `COLOR_TAKEN` or `COLOR_FREE` by `isActivated()`. The painter sets selected first, then text color, then background. In the old picked branch selected came last, but these are independent property setters on a plain `TextView` with a color background, so the order makes no visible difference.

For a freshly built cell, the painter also calls `setSelected(false)`, which `buildGrid` never did. A new view is already unselected, so nothing changes.

Take an example where cell 3 is taken by a plan and position 3 is stored. After `findPage`, cell 3 is painted `COLOR_PICKED` with white text, both before and after the refactor. When the user taps cell 3, `pick` stores 0, and `showPicked(0)` calls the painter with `false` for every cell. Cell 3 is still activated, so it returns to `COLOR_TAKEN` with dark gray text, exactly as the old `else if` branch did. Cell 5, if free and not activated, shows `COLOR_FREE` in both versions.

`buildGrid` itself does several unrelated things in sequence. I will pull out three of them.

First, the plan lookup that fills the `names` map. This includes the rules that positions of 0 or less belong to no cell and that the first plan for a cell wins. It moves into `cellNames(box)`, which still handles a null box by skipping the DAO call and returning an empty map.

I keep `containsKey` rather than switching to `putIfAbsent`, for two reasons. `putIfAbsent` would let a later plan replace a null medicine name stored by an earlier plan. It would also need a newer platform API level than the current code needs.

Second, the three-statement row creation moves into `addRow(context, grid)`. It creates a horizontal row, adds it to the grid at match-parent width and wrap-content height, and returns it.

Third, cell creation moves into `newCell(context, cell, name, taken, density, click)`. It sets the text (the number alone, or number, newline, name), the center gravity, the 48-dp minimum height, the activated flag, the look via the painter, the tag and the optional click.

With cell creation in its own method, the `final int cell = i` copy becomes unnecessary. The lambda captures the `cell` parameter, which is effectively final, so each listener still reports its own number. I update the comment next to it accordingly.

What stays in `buildGrid` is the part that really is about layout. It reads the state cache, computes density and padding, builds the grid container, and decides when a new row starts. It computes `taken` from the name or `state.isUsed(i)` and creates per-cell layout params with the margins. It fills `out` only when `i < out.length`, and it adds the spacers.

I deliberately keep `taken` computed in the loop rather than inside `newCell`. It depends on the cache lookup, which belongs to the whole grid, not to one cell.

The spacer loop is the last awkward spot. It runs `rest` from `CELL_COUNT % COLUMNS` while `rest != 0 && rest < COLUMNS`. The `rest != 0` test exists only so that a full last row adds nothing, and it is evaluated on every iteration even though it can only matter on the first.

I replace it with a computed count, `(COLUMNS - CELL_COUNT % COLUMNS) % COLUMNS`, and a plain counting loop. With 7 cells and 4 columns, 7 % 4 is 3, and (4 − 3) % 4 is 1, so one spacer is added. The old loop also ran once, at rest 3, and stopped at 4. A full last row gives (4 − 0) % 4 = 0 spacers, matching the old immediate exit. A last row of one cell gives 3 in both forms. I rewrite the comment to explain the formula, since the old one described the old loop's mechanics.

Nothing public changes. `CELL_COUNT`, `Page`, `create`, `findPage`, `CellClick` and `buildGrid` keep their signatures. The remote adapter still calls `buildGrid(context, box, null, null)` and gets the same grid. The slot-selection activity still gets the same page from `findPage`.

The new helpers are all private static. `Color`, `Gravity`, `TextUtils`, `HashMap`, `List`, `PlanDao` and `PlanBean` are all still used, only from different methods, so the imports stay as they are.

For tests, I would pin down the following:
- A cell named by a plan and a cell marked only by the cache both build with `COLOR_TAKEN` and activated, and an empty cell builds with `COLOR_FREE`.
- Picking a taken cell shows `COLOR_PICKED` and white text, and picking it again restores `COLOR_TAKEN` and dark gray.
- Two plans in the same position show the first name.
- The last row holds exactly three cells plus one spacer.
- With a click supplied, tapping each cell reports its own number.

@@ -97,19 +97,25 @@
 
     private void showPicked(int picked) {
         for (int i = 1; i <= CELL_COUNT; i++) {
-            // The null checks cover the time before any page has been built.
-            if (cells[i] != null && i == picked) {
-                cells[i].setBackgroundColor(COLOR_PICKED);
-                cells[i].setTextColor(Color.WHITE);
-                cells[i].setSelected(true);
-            } else if (cells[i] != null) {
-                cells[i].setSelected(false);
-                cells[i].setTextColor(Color.DKGRAY);
-                // An unpicked cell falls back to the taken or free color, using the activated flag
-                // that buildGrid set. Losing the pick highlight therefore never loses the taken
-                // state.
-                cells[i].setBackgroundColor(cells[i].isActivated() ? COLOR_TAKEN : COLOR_FREE);
-            }
+            // The null check covers the time before any page has been built.
+            if (cells[i] != null) {
+                paintCell(cells[i], i == picked);
+            }
+        }
+    }
+
+    /**
+     * Colors one cell. A picked cell is highlighted and selected; an unpicked cell falls back to
+     * the taken or free color, using the activated flag that buildGrid set. Losing the pick
+     * highlight therefore never loses the taken state.
+     */
+    private static void paintCell(TextView view, boolean picked) {
+        view.setSelected(picked);
+        view.setTextColor(picked ? Color.WHITE : Color.DKGRAY);
+        if (picked) {
+            view.setBackgroundColor(COLOR_PICKED);
+        } else {
+            view.setBackgroundColor(view.isActivated() ? COLOR_TAKEN : COLOR_FREE);
         }
     }
 
@@ -123,17 +129,7 @@
      * cells are marked activated). With a click, the cells can be picked.
      */
     public static LinearLayout buildGrid(Context context, MedicBoxBean box, TextView[] out, CellClick click) {
-        Map<Integer, String> names = new HashMap<>();
-        List<PlanBean> plans = box == null ? null : PlanDao.getPlansByImei(box.getImei());
-        if (plans != null) {
-            for (PlanBean plan : plans) {
-                // Positions of 0 or less belong to no cell. The first plan found for a cell names
-                // it, and later plans in the same cell are not shown.
-                if (plan.getPositionNo() > 0 && !names.containsKey(plan.getPositionNo())) {
-                    names.put(plan.getPositionNo(), plan.getMedicineName());
-                }
-            }
-        }
+        Map<Integer, String> names = cellNames(box);
         // The cache can mark a cell as filled even when no plan names it.
         BoxStateCache state = box == null ? null : BoxStateCache.get(context, box.getImei());
         float density = context.getResources().getDisplayMetrics().density;
@@ -146,27 +142,11 @@
         for (int i = 1; i <= CELL_COUNT; i++) {
             // A new row starts at cells 1 and 5, where (i - 1) is 0 and 4.
             if ((i - 1) % COLUMNS == 0) {
-                row = new LinearLayout(context);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                grid.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-            final int cell = i;
-            TextView view = new TextView(context);
+                row = addRow(context, grid);
+            }
             String name = names.get(i);
             boolean taken = !TextUtils.isEmpty(name) || (state != null && state.isUsed(i));
-            view.setText(TextUtils.isEmpty(name) ? String.valueOf(i) : i + "\n" + name);
-            view.setGravity(Gravity.CENTER);
-            view.setMinHeight((int) (48 * density));
-            view.setTextColor(Color.DKGRAY);
-            view.setActivated(taken);
-            view.setBackgroundColor(taken ? COLOR_TAKEN : COLOR_FREE);
-            view.setTag(i);
-            if (click != null) {
-                // The lambda captures cell, the final copy of i, so each listener reports its own
-                // number.
-                view.setOnClickListener(v -> click.onCell(cell));
-            }
+            TextView view = newCell(context, i, name, taken, density, click);
             // Width 0 with weight 1 gives every cell an equal share of the row.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             lp.setMargins(pad, pad, pad, pad);
@@ -177,11 +157,59 @@
             }
         }
         // Pads the last row with blank weighted views so its cells keep the same width as the full
-        // rows. With 7 % 4 = 3, one spacer is added at rest 3 and the loop stops at 4. A full last
-        // row gives rest 0, which skips the loop.
-        for (int rest = CELL_COUNT % COLUMNS; rest != 0 && rest < COLUMNS; rest++) {
+        // rows. With 7 % 4 = 3 cells in the last row, (4 - 3) % 4 = 1 spacer is added. A full last
+        // row needs none, and the outer % COLUMNS turns its COLUMNS into 0.
+        int spacers = (COLUMNS - CELL_COUNT % COLUMNS) % COLUMNS;
+        for (int s = 0; s < spacers; s++) {
             row.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
         }
         return grid;
     }
+
+    /**
+     * The medicine name of each cell, from the box's plans. Positions of 0 or less belong to no
+     * cell. The first plan found for a cell names it, and later plans in the same cell are not
+     * shown.
+     */
+    private static Map<Integer, String> cellNames(MedicBoxBean box) {
+        Map<Integer, String> names = new HashMap<>();
+        List<PlanBean> plans = box == null ? null : PlanDao.getPlansByImei(box.getImei());
+        if (plans != null) {
+            for (PlanBean plan : plans) {
+                if (plan.getPositionNo() > 0 && !names.containsKey(plan.getPositionNo())) {
+                    names.put(plan.getPositionNo(), plan.getMedicineName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** A new horizontal row, added to the grid at full width. */
+    private static LinearLayout addRow(Context context, LinearLayout grid) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        grid.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * One unpicked cell showing its number and, below it, the medicine name if there is one.
+     * Taken cells are marked activated. With a click, tapping the cell reports its number.
+     */
+    private static TextView newCell(Context context, int cell, String name, boolean taken, float density,
+            CellClick click) {
+        TextView view = new TextView(context);
+        view.setText(TextUtils.isEmpty(name) ? String.valueOf(cell) : cell + "\n" + name);
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight((int) (48 * density));
+        view.setActivated(taken);
+        paintCell(view, false);
+        view.setTag(cell);
+        if (click != null) {
+            // The lambda captures the cell parameter, so each listener reports its own number.
+            view.setOnClickListener(v -> click.onCell(cell));
+        }
+        return view;
+    }
 }
